The scroll status object can say whether a list is idle, touch scrolled or flinging, but not which way it is moving. The list reports its position on every scroll and that information is passed on and then lost, so row binding or loading code that wants to favour the rows about to appear has to track positions itself.

Let callers ask whether the list is moving towards its end or towards its start. Neither should hold at rest, and a change in the number of items should not count as movement. Existing answers and forwarding stay as they are.

The class exists so that code can ask about scrolling at any moment instead of listening for callbacks. It answers that from a single field, the scroll state, which is set in onScrollStateChanged. The other callback, onScroll, receives the first visible item, the visible count and the total count, and does nothing with them except hand them to the delegate if there is one. Its own comment says as much: position updates are only forwarded.

That leaves an obvious question without an answer. Knowing that a list is flinging tells a caller to hold back expensive work, and row binding already receives a ScrollStatus and checks isScrollFling, probably for that reason. It does not tell the caller which rows come next. Anyone who wants that has to write a second listener, plug it in as the delegate and compare positions there, although this object has just had the same numbers in hand.

The direction follows from two consecutive positions. If the first visible item goes up, the list is heading for its end; if it goes down, for its start. So I need to remember the previous first visible item and the direction derived from it. Two yes-or-no questions fit the style of the existing isScroll methods, and I keep the numeric direction values private, because nobody outside needs them and a public set of constants would be one more thing to keep stable.

Not every onScroll call means that somebody is scrolling. The list also reports its position after layout, while the state is still idle, and a programmatic jump to another row can move the first visible item without any gesture. I therefore derive a direction only while the stored state is something other than idle, and clear it when the list reports idle. The field starts cleared and the state starts idle, so at rest both questions answer false from the very beginning.

Content changes are the second trap. If twenty items are inserted above the visible rows in mid-fling, the first visible item can jump from 12 to 32 while the total goes from 50 to 70. Comparing positions alone would call that forward movement even if the user is flinging back. I remember the total as well and skip the comparison when it differs from the last call. I do not clear the direction in that case: a list that appends a page while flinging is still going the same way, and forgetting that would lose the answer just when it is useful. Content swapped for the same number of items cannot be told apart from scrolling with these arguments, and I accept that.

Take a list of 50 items with 10 as the first visible one, in the fling state, and then a call with 12 as the first visible item and 50 as the total. Today the numbers reach the delegate, the state stays at fling, and nothing in the object records that the list moved on by two rows. With the change the total matches, 12 is greater than 10, and the forward question answers true while the backward one answers false. A following call with 11 and the same total turns both answers round, and a report of idle makes both false.

The very first position report needs no special flag. The remembered total is zero until then, so a first call with 50 items differs from it and only records the position. A first call for an empty list has a total of zero and a first visible item of zero, which matches what is remembered and gives no direction either.

The resolution is one row. Dragging within a single tall row leaves the first visible item unchanged, so no direction appears until a row boundary is crossed, and a finger that catches a fling and pulls the other way keeps the old direction until that point. I could refine this with the pixel offset of the first child view, but then the object would depend on the view's children rather than only on the callback arguments. For deciding which rows come next, whole rows are enough, and the method comments should state this limit.

Order matters for the delegate. The state is stored before forwarding so that a delegate querying this object sees the new value, and the direction should follow the same rule in both callbacks: cleared before an idle report is passed on, updated before a position is passed on. The arguments given to the delegate do not change, and the three existing state questions still read only the scroll state. The comment on onScroll has to be reworded, since the method now keeps something.

Tests can drive both callbacks directly with a null view and no delegate. They should pin down forward and backward movement, an unchanged position keeping the last direction, position changes while idle giving none, a changed total leaving the direction alone, and idle clearing it. One more with a delegate that asks for the direction inside onScroll would fix the ordering.

@@ -5,7 +5,8 @@
 /**
  * Scroll status to hold the scrolling state.  Plug it into an {@link AbsListView} and you
  * can see the current scrolling status by calling {@link #isScrollIdle},
- * {@link #isScrollFling} or {@link #isScrollTouch}.
+ * {@link #isScrollFling} or {@link #isScrollTouch}.  While the list is moving,
+ * {@link #isScrollForward} and {@link #isScrollBackward} tell which end it is heading for.
  */
 public class ScrollStatus implements AbsListView.OnScrollListener {
     
@@ -18,6 +19,27 @@
      * <a href='http://developer.android.com/reference/android/widget/AbsListView.OnScrollListener.html'>OnScrollListener</a>
      */
     private int scrollState = SCROLL_STATE_IDLE;
+
+    /** The list is at rest, or has not moved by a whole row yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** The list is moving towards its last item. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** The list is moving towards its first item. */
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /**
+     * Direction of the current scroll, always {@link #DIRECTION_NONE} while idle.
+     */
+    private int scrollDirection = DIRECTION_NONE;
+    /**
+     * First visible item in the last position update, to compare the next one with.
+     */
+    private int lastFirstVisibleItem;
+    /**
+     * Total item count in the last position update.  Positions are only comparable while it
+     * stays the same.
+     */
+    private int lastTotalItemCount;
     
     /**
      * Constructor passing a delegate scroll listener to listen when appropriate.
@@ -36,6 +58,10 @@
     public void onScrollStateChanged(AbsListView view, int aScrollState) {
         // Starts as SCROLL_STATE_IDLE until the list reports its first change.
         scrollState = aScrollState;
+        if (SCROLL_STATE_IDLE == aScrollState) {
+            // A list at rest is not heading anywhere.
+            scrollDirection = DIRECTION_NONE;
+        }
         if (null != delegate) {
             // Tell anybody interested about the state change of scrolling.
             delegate.onScrollStateChanged(view, aScrollState);
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Position updates are only forwarded; nothing here changes the stored state.
+     * Position updates set the scroll direction and are then forwarded, so a delegate that queries
+     * this object sees the new direction.  Nothing here changes the stored scroll state.
      */
     @Override
     public void onScroll(
@@ -53,6 +80,16 @@
         int totalItemCount
     )
     {
+        // Layout while idle and added or removed items also move the position; neither is scrolling.
+        if (SCROLL_STATE_IDLE != scrollState
+            && totalItemCount == lastTotalItemCount
+            && firstVisibleItem != lastFirstVisibleItem) {
+            scrollDirection = firstVisibleItem > lastFirstVisibleItem
+                ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastTotalItemCount = totalItemCount;
+
         if( null != delegate) {
             // Tell anybody interested about the scrolling happening.
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -92,4 +129,22 @@
     public boolean isScrollFling() {
         return SCROLL_STATE_FLING == scrollState;
     }
+
+    /**
+     * Whether the list is moving towards its last item.  Movement is noticed in whole rows, so
+     * this changes only once the first visible item does.
+     * @return <code>true</code> if scrolling forward, <code>false</code> if not or if idle.
+     */
+    public boolean isScrollForward() {
+        return DIRECTION_FORWARD == scrollDirection;
+    }
+
+    /**
+     * Whether the list is moving towards its first item.  Movement is noticed in whole rows, so
+     * this changes only once the first visible item does.
+     * @return <code>true</code> if scrolling backward, <code>false</code> if not or if idle.
+     */
+    public boolean isScrollBackward() {
+        return DIRECTION_BACKWARD == scrollDirection;
+    }
 }
